Live ink for stroke-board pens does not match the strokes being drawn. Each drawLive call shows the paths rendered by the previous call, so the newest segment is always one frame late, and the first frame after a pause can show old ink. A long path is also dropped while both of its ends are outside the viewport, and the live and per-page bitmaps keep their first size when the board is resized. Each frame should show its own live paths, including any that only cross the viewport, on bitmaps that fit the current board. Normal strokes and drawing order should stay unchanged.

The live part of drawLive works with two bitmaps. It draws liveCache onto the canvas first, then erases swapCache and renders the collected notes into it, and finally calls swapCaches. The paths gathered for this call therefore end up in liveCache only after liveCache has been shown. The comment on the field says the same: it holds the paths rendered on the previous call.

That order has two visible consequences. While the pen moves, the ink trails by one call, and when the pen stops, the last segment stays hidden until something triggers another drawLive. The second consequence is worse. Whatever the final call of one stroke rendered remains in liveCache, and nothing in this block erases it before the next call shows it. A call with no live strokes probably returns before reaching this code, so the leftover can survive a long pause and then flash when the next stroke begins.

A short sequence makes this concrete. Suppose liveCache starts with blank bitmap A and swapCache with bitmap B. Call one has path P1: today it draws A, which is blank, renders P1 into B and swaps. Call two has P1 and P2: it draws B, which shows only P1, and renders both into A. With the new order, call one renders P1 into B, swaps and draws B. Call two renders P1 and P2 into A, swaps and draws A, so each call shows what it was given.

The fix for the delay is therefore an ordering change: render, swap, then show. The amount of rendering per call stays the same, because the present code already rebuilds the whole swap bitmap every time. I see no saving in the present order that would justify showing old content.

I considered dropping the second bitmap, since a single one would be enough if rendering always came before drawing. I prefer to keep the pair. On a hardware-accelerated canvas, drawBitmap records a reference and the pixels are read later, so erasing the same bitmap in a following call within the same frame could damage what was already recorded. With the pair, the bitmap shown by one call is not erased until the second call after it. Keeping both also leaves swapCaches and its locking untouched.

Clearing liveCache when there is nothing to draw would be another way to remove the leftover ink. It would cure only the flash and leave the one-call delay, and it would need a hook on every path that ends a live stroke. Once each call renders before it shows anything, stale content has no way onto the canvas, so no such hook is needed.

The second problem is the visibility check. A path is drawn only if the start of its first line or the end of its last line lies inside the visible rect. Take a board 1080 wide and 800 high with scrollY at 1000, so the rect is (0, 1000, 1080, 1800). A path running from (300, 100) to (300, 2500) has neither end inside it, so it is skipped although it crosses the full height of the view.

The object that is actually painted is strokePath.group, so its bounds are the right thing to test. For that path the bounds are probably close to (298, 98, 302, 2502), and RectF.intersects with the visible rect is true, so it is drawn. Bounds can let through a path whose box overlaps the view while its ink does not, but the bitmap clips that harmlessly. Testing every line segment would be more exact, but it would cost more and still ignore the thickness of the ink. One RectF can be reused for all paths, so the loop allocates nothing per path. The check also stops calling first and last on strokePath.lines, which would throw for an empty list.

The third problem is size. The live pair is created only when liveCache is null, with whatever boardWidth and boardHeight are at that moment. If the board later grows from 1080 by 800 to 1080 by 1600, the bitmap and the visible rect both stay 800 high, and live paths in the lower half are missing. Comparing pageWidth and pageHeight with the current board before rendering, and rebuilding both caches on a mismatch, closes that gap. They have to be replaced together, because they exchange bitmaps on every call.

getPageCache has the same weakness: an entry found in mineCache is returned whatever size it was built for. Live strokes from the cached source go through these pages, so leaving it alone would fix only part of the live ink. I want one size check and one way to build a cache for both uses, since they already create the same kind of ARGB_8888 bitmap from the same pool. Putting a rebuilt page under its existing key keeps its insertion position, so the eviction order does not change.

A caller of getPageCache will notice that after a resize it receives a new LayeredPageCache instead of the old one. The live drawing code probably resets a page whose lineId differs from the current stroke, which would cover the fresh object, but that is worth confirming. The replaced bitmaps are simply dropped. PenBitmapPool may have a way to take them back, but I would need to check who else could still hold one before using it.

Some behaviour should deliberately stay as it is. The tryLock with its argument of 10 and its failure log remain, so a frame still skips the layer if something else holds the lock. The bitmap is still drawn after the direct stroke drawing, so the stacking order holds. The shared mLinePaint still ends up with FILL style, because other drawing code may depend on that. The count in the log still includes every path, drawn or not. PenWhiteBoardView constructs the manager with just the view when bf is enabled, and that constructor does not change.

A test should call drawLive with one live path and check that its pixels reach the canvas in that same call. It should then draw a different stroke after a pause and check that nothing of the first one appears. For visibility, the vertical path above should be painted at scrollY 1000, while one lying wholly above y 1000 should not. For size, the board should change between two calls, with a check that ink appears in the newly available area. A last test should check that getPageCache returns the same object while the size is stable and a matching new one after it changes.

@@ -5,8 +5,8 @@
  * then drawn into the page cache. Other strokes use LineCacheEntry objects kept in strokeCache.
  * Before a page redraw, findNewLines erases each pending stroke's area from the cache bitmap and
  * marks overlapping strokes for a forced redraw. drawLive paints in-progress strokes, renders
- * stroke-board paths into swapCache, then swaps it with liveCache under liveCache's lock, so each
- * frame shows the paths rendered on the previous call.
+ * stroke-board paths into swapCache, swaps it with liveCache under liveCache's lock, and only then
+ * draws liveCache, so each frame shows the paths collected for that same call.
  */
 package com.jalnelia.aclass.writingpen
 
@@ -33,7 +33,8 @@
 /**
  * Holds three kinds of state: per-stroke entries, up to two per-page LayeredPageCache objects for
  * strokes from the cached source, and a live/swap bitmap pair that is created on the first
- * drawLive that has live lines.
+ * drawLive that has live lines. Page caches and the live/swap pair are rebuilt on their next use
+ * after the board size has changed.
  */
 class BFDrawManagerV4(boardView: PenWhiteBoardView) : PenCacheManager(boardView) {
 
@@ -73,24 +74,14 @@
     }
 
     /**
-     * Returns the cached page or builds one on a pooled ARGB_8888 bitmap sized to the board;
-     * re-putting an existing key does not change its insertion position, so eviction order follows
-     * first use, not last use.
+     * Returns the cached page, or builds a new one when the page is missing or was built for
+     * another board size. Re-putting an existing key does not change its insertion position, so
+     * eviction order follows first use, not last use, even for a rebuilt page.
      */
     fun getPageCache(pageNumber: Int): LayeredPageCache {
-        val pageWidth = boardView.boardWidth
-        val pageHeight = boardView.boardHeight
-
         var cache = mineCache[pageNumber]
-        if (cache == null) {
-            val bitmap = PenBitmapPool.getInstance().getBitmap(
-                pageWidth,
-                pageHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            cache = LayeredPageCache(bitmap)
-            cache.pageWidth = pageWidth
-            cache.pageHeight = pageHeight
+        if (cache == null || !matchesBoard(cache)) {
+            cache = createBoardCache()
         }
         mineCache[pageNumber] = cache
         return cache
@@ -522,8 +513,8 @@
     }
 
     /**
-     * Read under its lock at the start of each drawLive; holds the paths rendered on the previous
-     * call.
+     * Read under its lock at the end of each drawLive, after the swap; by then it holds the paths
+     * rendered in that same call.
      */
     private var liveCache: LayeredPageCache? = null
 
@@ -606,28 +597,9 @@
             boardView.drawLinesSimple(events, canvas)
         }
 
-        if (liveCache == null) {
-            val pageWidth = boardView.boardWidth
-            val pageHeight = boardView.boardHeight
-            liveCache = LayeredPageCache(
-                PenBitmapPool.getInstance().getBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
-            ).also { it.pageWidth = pageWidth }
-            liveCache?.pageHeight = pageHeight
-            swapCache = LayeredPageCache(
-                PenBitmapPool.getInstance().getBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
-            ).also { it.pageWidth = pageWidth }
-            swapCache?.pageHeight = pageHeight
-        }
-
-        liveCache?.let {
-            // If swapCaches holds the lock, this frame skips the cached paths instead of waiting.
-            if (it.tryLock(10)) {
-                canvas.drawBitmap(it.sourceBitmap, 0f, it.layer * 1f, null)
-                it.unlock()
-            } else {
-                PenLog.log(10, "cache try lock failed")
-            }
-        }
+        // Must run before rendering, so the visible rect below is taken from the current board
+        // size.
+        prepareLiveCaches()
 
         val time = System.currentTimeMillis()
         var count = 0
@@ -648,14 +620,16 @@
             // method.
             paint.style = Paint.Style.FILL
 
+            // Reused for every path, so the loop does not allocate a rect per path.
+            val pathBounds = RectF()
             notes.forEach { note ->
                 paint.color = note.color
-                // A path is drawn only when its first start or last end lies in the visible rect;
-                // count includes every path, drawn or not.
+                // A path is drawn when its bounds overlap the visible rect, so a long path that
+                // crosses the view with both ends outside is kept; count includes every path,
+                // drawn or not.
                 note.paths.forEach { strokePath ->
-                    if (rectF.contains(strokePath.lines.first().start.x, strokePath.lines.first().start.y)
-                        || rectF.contains(strokePath.lines.last().end.x, strokePath.lines.last().end.y)
-                    ) {
+                    strokePath.group.computeBounds(pathBounds, true)
+                    if (RectF.intersects(pathBounds, rectF)) {
                         liveCanvas.drawPath(strokePath.group, paint)
                     }
                     ++count
@@ -667,8 +641,63 @@
             "draw live cost ${System.currentTimeMillis() - time} path size $count"
         )
 
+        // 先交换再绘制，保证当前帧显示的就是本次渲染的路径
         swapCaches()
+        presentLiveCache(canvas)
         return true
+    }
+
+    /**
+     * Draws liveCache at the scroll offset it was rendered for. The bitmap shown here becomes the
+     * swap bitmap on the next drawLive and is erased only on the one after that.
+     */
+    private fun presentLiveCache(canvas: Canvas) {
+        val live = liveCache ?: return
+        // If another thread holds the lock, this frame skips the cached paths once the lock
+        // attempt gives up.
+        if (live.tryLock(10)) {
+            canvas.drawBitmap(live.sourceBitmap, 0f, live.layer * 1f, null)
+            live.unlock()
+        } else {
+            PenLog.log(10, "cache try lock failed")
+        }
+    }
+
+    /**
+     * Creates the live/swap pair on first use and replaces it when the board size has changed.
+     * Both are always replaced together, because they exchange bitmaps on every drawLive.
+     */
+    private fun prepareLiveCaches() {
+        val live = liveCache
+        val swap = swapCache
+        if (live == null || swap == null || !matchesBoard(live) || !matchesBoard(swap)) {
+            liveCache = createBoardCache()
+            swapCache = createBoardCache()
+        }
+    }
+
+    /**
+     * True while the cache still has the size the board has now.
+     */
+    private fun matchesBoard(cache: LayeredPageCache): Boolean {
+        return cache.pageWidth == boardView.boardWidth && cache.pageHeight == boardView.boardHeight
+    }
+
+    /**
+     * Builds a cache on a pooled ARGB_8888 bitmap sized to the board.
+     */
+    private fun createBoardCache(): LayeredPageCache {
+        val pageWidth = boardView.boardWidth
+        val pageHeight = boardView.boardHeight
+        val bitmap = PenBitmapPool.getInstance().getBitmap(
+            pageWidth,
+            pageHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val cache = LayeredPageCache(bitmap)
+        cache.pageWidth = pageWidth
+        cache.pageHeight = pageHeight
+        return cache
     }
 
     /**
